The selection helper in this list test checks only one direction: items at the selected indices must report themselves selected. An item the list does not count as selected can still carry a stale selected flag, and the test misses it unless a case checks that item by hand. Every call to the helper should confirm that the list's selection and every item's flag agree exactly.

Today `selected()` runs on the event thread and walks `mlist.getSelectedIndices()`. For each index it asserts that the item there reports `isSelected()`, then collects its name. That catches a list that reports an index without flagging the item. It does not catch the reverse: an item flagged selected whose index is absent from `getSelectedIndices()`. The header comment claims the indices and the flags "are checked together", but that holds only in one direction. The test patches the gap by hand in two spots, `a.isSelected()` after the Ctrl-click and `d.isSelected()` after the insert. Every other step, including the plain click, the double removal and the replacement, leaves the unselected items unchecked.

Here is a concrete case. After `removeItemAt(0)` twice the list holds b and c, and the expected selection is index 1. Suppose an index-shifting bug in the list leaves b's flag set while reporting only index 1. The present helper returns ["c"] and the assertion passes. With a two-way check it fails on b, whose flag is true while b is not among the selected indices. In the correct case nothing changes: the helper still returns ["c"].

I am putting the check inside `selected()` rather than adding more hand-written `isSelected()` assertions after each step. Every selection assertion in the test already goes through this helper, so the whole scenario gets the stronger check at once. A new step added later gets it too, without having to remember which items to probe. The existing explicit checks on a and d stay as they are. They still document the intent at those points, and dropping them would not loosen the test.

To know which items to visit I use `mlist.getListPane().getComponentCount()`. The test already uses it as the item count, and asserts that there is one renderer per item. I record the selected indices in a list of integers while collecting the names. I do not assume a concrete return type for `getSelectedIndices()` beyond what the enhanced for loop already relies on. Then, for every index below the count, I assert that the item's flag equals whether that index is in the recorded list. The message names the item, so a failure points at the offending item. An AssertionFailedError is an Error, not an Exception, so `onEdt` does not wrap it in a RuntimeException. It still reaches the test, through the InvocationTargetException from `invokeAndWait`, as before. The returned names and their order are unchanged, so every existing `assertEquals(List.of(...), selected())` still compares the same value.

Edge cases: c is dropped from the list by `setItemAt(e, 1)`, so it is no longer visited, and whatever flag the list leaves on it is not judged here. Only items in the list are held to the rule. I also have to correct the header comment so it describes the two-way check.

@@ -4,7 +4,8 @@
  * item while items before it are inserted or removed. It also replaces an item and starts editing
  * it with a double click. Item notifies its listeners whenever its selected or editing flag is
  * set. selected returns the names at getSelectedIndices and asserts that each of those items
- * reports itself selected, so the list's indices and the items' flags are checked together.
+ * reports itself selected while every other item in the list reports itself unselected, so the
+ * list's indices and the items' flags are checked together in both directions.
  */
 package se.obmevo.ui.list.java7;
 
@@ -141,9 +142,18 @@
 	private List<String> selected() throws Exception {
 		return onEdt(() -> {
 			List<String> lst = new ArrayList<>();
+			List<Integer> lstIndices = new ArrayList<>();
 			for (int i : mlist.getSelectedIndices()) {
 				assertTrue(((Item) mlist.getItem(i)).isSelected());
 				lst.add(mlist.getItem(i).toString());
+				lstIndices.add(i);
+			}
+			// Every item outside the selection must report itself unselected, so a stale flag the
+			// list left on an item it no longer counts as selected is caught as well.
+			int iCount = mlist.getListPane().getComponentCount();
+			for (int i = 0; i < iCount; i++) {
+				Item item = (Item) mlist.getItem(i);
+				assertEquals(lstIndices.contains(i), item.isSelected(), "selected flag of item " + item);
 			}
 			return lst;
 		});
